The organization list is fetched when the select screen's view is created and when the user pulls to refresh, and at no other time here. Someone who leaves the app on this screen and returns an hour later, perhaps after being invited to an organization, still sees the old list and has no hint that it is out of date. When the user comes back to the screen and the last load started five minutes ago or longer, the list should refresh by itself. Shorter absences should not trigger a fetch, and opening the screen should still load only once.

Today this fragment calls viewModel.load() from two places: the swipeContainer refresh listener and the end of the setup in onViewCreated. The second one runs on every view creation, as its comment says. Sending the app to the background and bringing it back does not recreate the view, though. The fragment only stops and starts again, and neither call is reached. Whatever list was on screen when the user left is still there on return, however long the absence was.

That matters on this screen because what it shows can change elsewhere. An account can be added to an organization while the phone sits in a pocket, and a user with no organizations is exactly the one likely to leave, wait for an invitation and come back. The empty layout that toggleNoOrganizations switches on would then keep showing until they think to pull down. OrgListCollector calls that function with its isEmpty value, so a fresh load should probably move the screen to the right layout without further work here.

The natural hook is onStart, which runs each time the fragment becomes visible again. The simplest version would load there unconditionally and drop the call in onViewCreated, but then a two-second glance at another app costs a request and probably a loading indicator as well. I prefer to keep the load on view creation as it is and have onStart act only once the previous load is old enough. Five minutes seems a sensible limit: long enough to ignore quick app switches, short enough that an invitation accepted in a mail app usually shows up on return. It gets a named constant so it is easy to adjust.

To know the age I need the time of the last load, so both existing calls should go through one small private function that stamps the time and then calls viewModel.load(). If only the call on view creation were stamped, a user who had just pulled to refresh could get a second fetch moments later. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis() would stop during deep sleep, which is precisely the absence I want to measure.

Some values make the difference clear. Say the screen opens and loads at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the 300,000 ms limit, so nothing is fetched, just as now. If they return at 4,600,000 ms, the age is 3,600,000 ms. Today that return fetches nothing either; with the check, onStart starts a load and the stamp moves to the new time. An age of exactly 300,000 ms counts as stale.

Opening the screen must not fetch twice. onViewCreated runs before onStart, so the stamp is only moments old when the first check happens and the check does nothing. The same holds when the view is rebuilt after a rotation or after returning from another destination: the load on view creation refreshes the stamp first. The initial value of zero is therefore never what decides a reload in the normal order of callbacks.

The stamp records when a load starts, not whether it succeeds. After a failed load, a return within five minutes does not retry by itself, and pull-to-refresh remains available. If some other class calls load() on the view model directly, perhaps a retry after a network error, that call is not stamped, and the worst result is one extra fetch on a later return. I accept that rather than widen the change beyond this screen.

A test should pin down three things with a controllable clock: one load on opening, none after a stop and start at 299,999 ms, and one more at 300,000 ms. It should also check that a pull-to-refresh restarts the interval. The stop has to come from the activity, because lowering the fragment itself to the created state destroys its view and would exercise the load on view creation instead.

@@ -8,6 +8,7 @@
 package com.calvotor.lite.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -28,6 +29,10 @@
     )
 
     internal val viewModel: SelectOrgViewModel by viewModels()
+
+    // SystemClock.elapsedRealtime() at the start of the latest load requested by this fragment.
+    // onStart compares against it to decide whether the list is too old to keep showing.
+    private var lastLoadStartedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,8 +76,8 @@
             )
         }
 
-        // Pull-to-refresh calls the same load() that starts the first fetch below.
-        binding.swipeContainer.setOnRefreshListener { viewModel.load() }
+        // Pull-to-refresh calls the same loadOrganizations() that starts the first fetch below.
+        binding.swipeContainer.setOnRefreshListener { loadOrganizations() }
         binding.email.text = viewModel.getEmail()
         binding.name.text = viewModel.getName()
         binding.logOut.setOnSafeClickListener {
@@ -95,7 +100,8 @@
                 ?.navigate(R.id.openProfileFragment)
         }
         // Runs on every view creation, so the list is reloaded each time the view is recreated.
-        viewModel.load()
+        // It also precedes onStart, which therefore finds a fresh load and does not repeat it.
+        loadOrganizations()
 
         // Registered against viewLifecycleOwner, so the callback is removed with the view; a back
         // press opens the logout dialog instead of leaving the screen.
@@ -115,4 +121,30 @@
         binding.createMiddle.isVisible = showed
         binding.noOrganizations.isVisible = showed
     }
+
+    /**
+     * Returning from the background keeps the existing view, so onViewCreated does not run again.
+     * The list is reloaded here instead, but only once the last load is old enough.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (sinceLastLoad >= STALE_AFTER_MS) {
+            loadOrganizations()
+        }
+    }
+
+    /**
+     * Starts a load and remembers when it began. Every load requested by this fragment goes
+     * through here, so that onStart measures from the most recent one.
+     */
+    private fun loadOrganizations() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.load()
+    }
+
+    private companion object {
+        // Five minutes: quick app switches keep the current list, longer absences refresh it.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
